Stopping the scanner while authentication is still in progress can report SERVER_ANOMALY to the status callback, although nothing went wrong on the server. A deliberately cancelled authentication should report no failure and make no further attempts, so that apps can trust the error statuses they receive.

stop() cancels authenticatorJob, and coroutine cancellation arrives inside the job as a CancellationException thrown from the suspended call. That class is an ordinary Exception, so the broad catch (e: Exception) in the authentication job takes it and invokes onStatusReported with StatusCode.SERVER_ANOMALY. The example activity calls LiGScanner.stop(), so an ordinary stop during a slow request can look like a server fault. The retry loop has a related gap. If authenticate returns false after the cancellation, the loop only decrements maxRetries and tries again, and it can still reach the maxRetries == 0 branch on behalf of a job nobody wants any more.

I call ensureActive() at the points where a failure is about to be counted or reported: before maxRetries-- and first in both catch blocks. In a cancelled job it throws a CancellationException, which ends the coroutine quietly, and in an active job it does nothing. The obvious alternative is a separate catch for CancellationException that rethrows it. That would miss an I/O error or an SdkException surfacing after the cancellation, and it would also silence a timeout, which is a CancellationException too but happens while the job is still active. Checking the job's state instead of the exception type handles both, so a timeout in an active job still reports SERVER_ANOMALY.

Take a stop() that arrives while the first request is suspended. Today the callback receives SERVER_ANOMALY; with the check it receives no failure status. If authenticate instead returns false with maxRetries at 3, today the counter drops to 2 and another request starts, whereas now the job ends with the counter still at 3. The exception thrown by the loop check passes through the Exception catch, where the second check throws again, so it is not reported there either.

Only failures are affected. The check in the loop runs after the break, so a successful attempt leaves the loop as before. A test should hold the request open, call stop() and assert that no SERVER_ANOMALY arrives. Further cases should let the request fail after the cancellation, by returning false and by throwing, and confirm that a genuine exception in an active job is still reported. The comment in stop() should also say that cancelling reports no failure, because callers depend on that.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import tw.com.renritia.sdk.algo.camera.LightLibEngine
@@ -118,6 +119,8 @@
                     // 認證成功則結束
                     if (authenticate(productKey, context)) break
 
+                    // A cancelled job neither retries nor counts the attempt as a failure.
+                    ensureActive()
                     maxRetries--
                 }
 
@@ -129,8 +132,13 @@
             } catch (e: SdkException) {
                 // The SdkException catch comes before the Exception catch so the exception's own
                 // status code is reported.
+                // An error that surfaces after the job was cancelled is not reported.
+                ensureActive()
                 onStatusReported?.invoke(e.statusCode)
             } catch (e: Exception) {
+                // Cancellation itself also lands here. The job's state is checked rather than the
+                // exception type, so a timeout in an active job is still reported.
+                ensureActive()
                 // 認證過程中出現的其他錯誤
                 onStatusReported?.invoke(StatusCode.SERVER_ANOMALY)
             }
@@ -250,7 +258,7 @@
         try {
             LightLibEngine.instance.stop()
             // The engine stays ready for a later start(). Cancelling the job also ends any
-            // retries still pending.
+            // retries still pending, without reporting a failure.
             authenticatorJob?.cancel()
         } catch (e: SdkException) {
             Log.e("Algo", "stop error: ${e.message}")
